A swimming field body that ends up on dry land is stuck there for good: it ignores every order to move and lies where it landed, so the fight stalls around it. A stranded swimmer should hop its way back to nearby water, at no more than the speed it was given, and then swim on as usual. With no water close by it should stay put, as now.

Every go or sidestep of a body that does not walk ends in glide, which clears the sideways and forward input and then returns early in two unrelated situations: when the body is downed, and when it swims but is not in water. For the downed case the early return is right, because the body is meant to fall. For the swimmer it is a dead end. No velocity is set, so nothing carries it back, and each later call meets the same condition. Enemy drives its legs through go and sidestep, so a water enemy knocked onto a bank probably just lies there until the fight ends.

I split the two cases. Downed keeps its plain return and is checked first, so a downed body never hops. The stranded swimmer gets a hop instead. I considered letting it glide toward the goal over land, but that would make it slide along the ground like a flier, and the goal may well lead further from water. Heading for the closest water fixes the actual trouble, after which the ordinary swimming code takes over. BlockPos already offers a closest-match search, and the fluid tag it needs is imported here, so no new machinery is required.

The hop uses JUMP, 0.42, as its upward speed, and a horizontal part capped by the speed the caller passed. Take a swimmer on the ground at (10.5, 64, 10.5) with speed 0.2 and the closest water block at (14, 63, 10). Today its velocity is left alone. With the change, the horizontal offset to the block's centre is (4, 0, 0), so on a hop tick the velocity becomes (0.2, 0.42, 0). If the only water is 9 blocks away along x, the search, which reaches 8 blocks sideways and 4 up or down, finds nothing and the velocity stays untouched as before.

Several edges matter. The hop starts only from the ground, so the arc is not reset in mid-air. It also starts only when the body's tick count is a multiple of 10, which gives a flopping rhythm and keeps a stranded body with no water nearby from scanning the surrounding blocks every tick. A speed of zero means no hop, since a body that is held still should not bounce in place. If the water lies almost straight above or below, the horizontal length is near zero, so I guard the division and hop straight up. A very shallow puddle may still not let a tall body swim properly; that is a separate matter that I leave alone.

A test should pin down the example above on a tick such as 120, no change on tick 121, no change in mid-air, none at zero speed and none with water out of range. It should also confirm that a downed body is left alone and that a swimmer already in water never hops. The comment on glide needs to mention the stranded case too.

@@ -42,6 +42,10 @@
 
 	private static final double JUMP = 0.42;
 
+	private static final int FLOP_EVERY = 10;
+
+	private static final int FLOP_RANGE = 8;
+
 	private static final double STEP = 0.6;
 
 	private static final String DOWNED = "irochibattle_field_downed";
@@ -233,12 +237,34 @@
 	}
 
 	/**
-	 * Sets the velocity toward {@code goal}, capped at {@code speed}; a swimmer never moves out of the water.
+	 * Hops a stranded swimmer toward the closest water, looking {@link #FLOP_RANGE} blocks sideways and half that up
+	 * and down; without any it stays put.
+	 */
+	private void flop(double speed) {
+		if (speed <= 0 || !body.onGround() || body.tickCount % FLOP_EVERY != 0) {
+			return;
+		}
+		BlockPos.findClosestMatch(body.blockPosition(), FLOP_RANGE, FLOP_RANGE / 2,
+				(pos) -> body.level().getFluidState(pos).is(FluidTags.WATER)).ifPresent((pos) -> {
+			Vec3 off = Vec3.atCenterOf(pos).subtract(body.position()).multiply(1, 0, 1);
+			double len = off.length();
+			Vec3 v = len < 0.05 ? Vec3.ZERO : off.scale(Math.min(speed, len) / len);
+			body.setDeltaMovement(v.x, JUMP, v.z);
+		});
+	}
+
+	/**
+	 * Sets the velocity toward {@code goal}, capped at {@code speed}; a swimmer never moves out of the water, and a
+	 * stranded one flops back to it instead.
 	 */
 	private void glide(Vec3 goal, double speed) {
 		body.setZza(0);
 		body.setXxa(0);
-		if (downed || (swims() && !body.isInWater())) {
+		if (downed) {
+			return;
+		}
+		if (swims() && !body.isInWater()) {
+			flop(speed);
 			return;
 		}
 		Vec3 off = goal.subtract(body.position());
